The record list asks for its next page only when the user makes the load-more gesture at the bottom, so everyone reading through a long history has to stop, pull and wait at each page boundary. Start fetching the next page shortly before the user reaches the end of the loaded rows, so scrolling normally carries on without a break. The gesture must keep working and must not request a page that is already on its way. A failed automatic load should stay quiet and not repeat as scrolling continues. The no-more-content message should still appear once the user reaches the end.

At present the only route to a later page is the listener set through rfMagic.setOnLoadMoreListener, which calls vm.loadNextPage(mPageNo). Nothing watches how far the user has scrolled. The request therefore starts only once the user is at the bottom and pulls, and the wait for the response always falls when there is nothing left to read.

Most of what a prefetch needs is already in the fragment. mPageNo always holds the next page to request, and linearLayoutManager is kept as a field, so the last visible position and the row count are both available. A scroll listener on rvMagicRecord can compare the two and call the same vm.loadNextPage. The results then arrive through the same two observers, so pages are still appended in one place.

I could make the ViewModel load two pages at a time, but that spends a request on users who never scroll. Starting from the scroll position means a page is fetched only when someone is getting close to needing it. I choose a distance of 5 rows: enough to give the request a head start, and small enough that a glance at the top of a long list costs nothing. It is a judgement rather than a measured value, so it goes in a named constant.

Suppose the first page brings 20 rows, so mPageNo is 2. Today, scrolling until position 14 is the last visible row does nothing, and neither does reaching position 19; page 2 is requested only by the gesture. With the new listener, position 13 leaves 6 rows below and still does nothing, while position 14 leaves 5 and calls vm.loadNextPage(2). If that page also has 20 rows, mPageNo becomes 3, the list has 40 rows, and the next prefetch starts when position 34 comes into view.

onScrolled fires many times during one fling, so the fragment has to know that a request is already running. A plain boolean would prevent duplicates, but the observers also need to know whether the user asked for the page, because that decides which messages are appropriate. I therefore record how the running request was started: NONE, PREFETCH or GESTURE. It is set before vm.loadNextPage is called, so a result delivered synchronously would still find the right value.

The gesture can arrive while a prefetch is running. Sending a second request for the same mPageNo would append the same rows twice and advance the counter twice. Instead the gesture takes over the running request by changing PREFETCH to GESTURE, and the observers end the load-more state when the result comes in. In every other case the gesture calls vm.loadNextPage as it does now. This also means that if a prefetch ever ended without either observer firing, a second gesture would send a real request, so the list could not get stuck for good.

Failure needs the most care. The error observer leaves mPageNo alone, so a prefetch that fails while the user is still near the end would be sent again on the next scroll callback, and again after that. I pause prefetching after a failed prefetch and resume once a non-empty page arrives. The gesture ignores the pause, so the user can still retry by hand, and one success brings the automatic behaviour back.

A failed prefetch also shows no message, because the user did not ask for anything and may have several rows left to read. A request started or taken over by the gesture still reports through toastOnFailed. The test in the error observer is for PREFETCH rather than for GESTURE, so a value that LiveData delivers again to a new observer, when no request is running, still produces the toast as it does today.

The end of the list is the other message that would change meaning. Today a null or empty page shows "没有更多内容了" straight away, which is right when the user has just pulled at the bottom. After a prefetch the same toast would appear with up to 5 rows still below the screen. So I hold it until the last row is visible. The check runs once when the empty page arrives, because the user may already be at the bottom and not scroll again, and then on each downward scroll until the message has been shown.

An empty page also switches off load-more on rfMagic, and the prefetch has to respect that, or it would keep asking for a page that does not exist. I keep hasMorePages beside the rfMagic switch and change both through one helper, so they cannot drift apart. initView resets the flag along with the other new state, since it is also where load-more is switched on for a fresh start or a retry.

Only scrolling with a positive dy counts. RecyclerView reports a dy of 0 when a layout pass changes the visible range, and treating that as scrolling could load page after page with nobody touching the screen. The consequence is that a first page too short to scroll does not prefetch; the gesture covers that case as it does now. Scrolling back up never triggers a request either.

mPageNo is 1 before the first page has been received, and page 1 belongs to vm.loadFirstPage. If old rows are on screen while the first page is being loaded again, a prefetch at that moment would fetch page 1 as though it were a later page. The prefetch therefore does nothing while mPageNo is 1.

finishLoadMoreCompat stays unconditional in both observers, so after a prefetch it may run when no load-more animation is showing. That is probably harmless, but it should be confirmed on a device, together with a gesture released just as a prefetch completes. mPageNo and the public fields keep their names and meaning, and the header comment has to mention the second way of asking for pages.

A test should pin down the boundary, with 6 rows below giving no request and 5 rows giving exactly one however many scroll callbacks follow. It should cover a gesture during a prefetch, which must not add a second request, and a gesture-driven failure, which must still show its message. It should also check that a failed prefetch is silent and is not repeated until a page arrives, and that an empty prefetched page shows its message once, when the last row is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of task records. It first asks OcrEntryModel.fetchTaskToggle whether to load
  * any records, and if so has OcrTaskRecordModel fetch pages whose LiveData it observes. The
- * container switches among loading, empty, error and data layouts, and rfMagic's load-more gesture
- * asks for later pages. The load calls and the observers share mPageNo.
+ * container switches among loading, empty, error and data layouts. Later pages are prefetched when
+ * the user scrolls near the end of the list, and rfMagic's load-more gesture asks for them too. The
+ * load calls and the observers share mPageNo.
  */
 package com.lorvavik.jx.ocr.view
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvavik.jx.ocr.R
 import com.lorvavik.jx.ocr.adapter.OcrTaskRecordAdapter
 import com.lorvavik.jx.ocr.model.OcrEntryModel
@@ -41,6 +43,25 @@
     // Next page to request: it starts at 1, becomes 2 after a non-empty first page and 3 after a
     // non-empty second, and stays put when a page comes back empty.
     var mPageNo = 1
+
+    private companion object {
+        // A prefetch starts when at most this many rows remain below the last visible one.
+        const val PREFETCH_DISTANCE = 5
+    }
+
+    // What started a next-page request. NONE means that no such request is running.
+    private enum class NextPageLoad { NONE, PREFETCH, GESTURE }
+
+    private var nextPageLoad = NextPageLoad.NONE
+    // False once a null or empty next page has arrived. Changed only through updateHasMorePages,
+    // which keeps rfMagic's load-more switch in step.
+    private var hasMorePages = true
+    // Set when a prefetch fails, so that further scrolling does not repeat the request. The gesture
+    // still works, and the next non-empty page clears it.
+    private var prefetchPaused = false
+    // Set when a prefetch finds no more content. The message waits until the last row is visible.
+    private var endNoticePending = false
+
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var magicTaskRecordAdapter: OcrTaskRecordAdapter
     private val vm: OcrTaskRecordModel by lazy { ViewModelProviders.of(this)[OcrTaskRecordModel::class.java] }
@@ -72,7 +93,10 @@
             dataLayout
         )
         showLoadingLayout(container)
-        rfMagic.setEnableLoadMoreCompat(true)
+        nextPageLoad = NextPageLoad.NONE
+        prefetchPaused = false
+        endNoticePending = false
+        updateHasMorePages(true)
         rfMagic.setEnableRefresh(false)
     }
 
@@ -110,9 +134,23 @@
 
     private fun initListener() {
         rfMagic.setOnLoadMoreListener {
-            // Passes mPageNo, which the observers have already moved past the last page received.
-            vm.loadNextPage(mPageNo)
-        }
+            // A gesture made during a prefetch takes over the running request instead of asking for
+            // the same page twice. The observers end the load-more state when the result arrives.
+            if (nextPageLoad == NextPageLoad.PREFETCH) {
+                nextPageLoad = NextPageLoad.GESTURE
+            } else {
+                loadNextPage(NextPageLoad.GESTURE)
+            }
+        }
+
+        rvMagicRecord.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling towards the end counts. Layout passes report a dy of 0.
+                if (dy <= 0) return
+                showEndNoticeIfReached()
+                prefetchIfNearEnd()
+            }
+        })
 
         // Retry reruns initData and then initView, which shows the loading layout again and
         // re-enables load-more. With no network only a toast appears.
@@ -149,12 +187,20 @@
             // Ends the load-more state whatever the outcome. A null or empty page turns load-more
             // off, and a non-empty one advances mPageNo and appends.
             rfMagic.finishLoadMoreCompat()
+            val prefetched = endNextPageLoad()
             if (it?.list.isNullOrEmpty()) {
-                toast("没有更多内容了")
-                rfMagic.setEnableLoadMoreCompat(false)
+                if (prefetched) {
+                    // The user may still have rows to read, or may already be at the last one.
+                    endNoticePending = true
+                    showEndNoticeIfReached()
+                } else {
+                    toastNoMorePages()
+                }
+                updateHasMorePages(false)
             } else {
                 mPageNo++
-                rfMagic.setEnableLoadMoreCompat(true)
+                prefetchPaused = false
+                updateHasMorePages(true)
                 it?.list?.let { i -> OcrTaskRecordHelper.appendPage(magicTaskRecordAdapter, i) }
             }
         })
@@ -164,8 +210,57 @@
             // Leaves mPageNo and the list unchanged, so the next gesture asks for the same page
             // again.
             rfMagic.finishLoadMoreCompat()
-            toastOnFailed(it.emsg)
-        })
+            if (endNextPageLoad()) {
+                // The user did not ask for this page, so the failure stays silent.
+                prefetchPaused = true
+            } else {
+                toastOnFailed(it.emsg)
+            }
+        })
+    }
+
+    // Passes mPageNo, which the observers have already moved past the last page received.
+    // nextPageLoad is set first so that the observers find it even if the result is immediate.
+    private fun loadNextPage(startedBy: NextPageLoad) {
+        nextPageLoad = startedBy
+        vm.loadNextPage(mPageNo)
+    }
+
+    // Marks the next-page request as finished. Returns true when it was a prefetch that no gesture
+    // took over.
+    private fun endNextPageLoad(): Boolean {
+        val prefetched = nextPageLoad == NextPageLoad.PREFETCH
+        nextPageLoad = NextPageLoad.NONE
+        return prefetched
+    }
+
+    private fun prefetchIfNearEnd() {
+        // Page 1 is loaded by loadFirstPage only.
+        if (mPageNo == 1 || !hasMorePages || prefetchPaused) return
+        if (nextPageLoad != NextPageLoad.NONE) return
+        if (rowsBelowVisible() <= PREFETCH_DISTANCE) {
+            loadNextPage(NextPageLoad.PREFETCH)
+        }
+    }
+
+    private fun showEndNoticeIfReached() {
+        if (endNoticePending && rowsBelowVisible() == 0) {
+            endNoticePending = false
+            toastNoMorePages()
+        }
+    }
+
+    // Number of loaded rows after the last one that is at least partly on screen.
+    private fun rowsBelowVisible(): Int =
+        linearLayoutManager.itemCount - 1 - linearLayoutManager.findLastVisibleItemPosition()
+
+    private fun updateHasMorePages(hasMore: Boolean) {
+        hasMorePages = hasMore
+        rfMagic.setEnableLoadMoreCompat(hasMore)
+    }
+
+    private fun toastNoMorePages() {
+        toast("没有更多内容了")
     }
 
     override fun onDestroy() {
